Playback commands reach the player service only as broadcasts. A component that starts the service with an intent whose action is one of the service's playback actions, for example a home screen widget asking for pause, gets a running service but no effect on playback. Starting the service with any of the seven playback actions should carry out that command, including on the start that creates it. The stop action should also work when broadcast, which it does not today. Repeated starts must not make one broadcast command run more than once. Ordinary starts should behave as before.

The service defines a set of action strings in its companion object, and they are meant to drive playback. Today only one route leads from such a string to the player, namely the broadcast receiver `notificationPlaybackCommand`. Its `onReceive` compares `intent.action` with each constant and calls the matching method on the transport controls that `svcHelper` returns. Nothing outside `onReceive` can use that mapping, because it is written directly inside the receiver.

`onStartCommand` also receives an intent, but it does not look at the action. It calls `registerNotificationCommandReceiver()`, sets `svcStarted` to true and returns `START_STICKY`. A caller that builds a service intent with `ACTION_PAUSE` and starts the service therefore gets no error and no pause. For a widget or a shortcut this is awkward, since the player may not be running yet, and a broadcast to a receiver registered at run time reaches nobody in that case.

Take a start with `ACTION_PAUSE` as the first example. Under the present lines the receiver is registered, `svcStarted` becomes true, and the action is dropped. Under the new lines the same start registers the receiver if that has not been done, and then passes `intent?.action` to `handlePlaybackCommand`. That function matches `ACTION_PAUSE` and calls `pause()` on the transport controls exactly once.

The simplest way to do this would be to re-send the start intent's action as a broadcast to the service's own receiver. I reject that because it is asynchronous and depends on registration having succeeded, while the comment in the catch block says that the service keeps running without the receiver after a failure. A direct call works even then. I could also copy the comparison chain into `onStartCommand`, but then two copies of the mapping would have to be kept equal by hand.

So I move the mapping into one private function that takes a nullable action, and both entry points call it. The receiver is left with a single line, `handlePlaybackCommand(intent?.action)`. I write the comparisons as a `when` without a subject, because they have to stay case-insensitive and a plain `when (action)` would compare exactly. The order of the comparisons and the method called for each action are the same as in the present chain.

Null handling follows from that signature. The comment above `return START_STICKY` already warns that a recreated service may receive a null intent, so `intent?.action` gives null there and the function returns at once. An intent without an action takes the same path. The present receiver also ignores both cases, so the broadcast side does not change. An unknown action matches no branch and does nothing on either route.

The stop action needs attention of its own. The receiver has a branch for `ACTION_STOP`, but the filter adds only play, pause, next, previous, rewind and fast forward. A broadcast with `ACTION_STOP` therefore never matches the filter, and the branch that calls `stop()` cannot be reached by a real broadcast. If start intents honoured all seven actions while broadcasts honoured six, the two routes would disagree for no good reason.

I fix this by building the filter from a list, `PLAYBACK_ACTIONS`, that contains all seven constants. As the second example, a broadcast of `ACTION_STOP` to a started service is not delivered today, whereas with the new filter it is delivered and leads to `stop()`. The list is private to the companion, so it adds nothing for other classes to depend on. It has to be declared after the constants, because they are ordinary `val` properties initialised in order, and an earlier list would not compile.

Registration is the part that becomes riskier once starts carry commands. At present every call of `onStartCommand` calls `registerReceiver` again with the same receiver object and an equal filter. Depending on the platform version, a receiver registered several times may be called once per registration for a single broadcast. Repeating `play()` is mostly harmless, but repeating `skipToNext()` skips an extra track. A widget that starts the service for each button press would make such repeated registration routine.

I considered using `svcStarted` as the guard, since it already records that a start has happened. It says the wrong thing, though: it becomes true even when registration throws and the exception is only logged. Today a later start tries the registration again, and I want to keep that. A separate flag, `commandReceiverRegistered`, is therefore set inside the `try`, after the `registerReceiver` call has returned. After a failure it stays false, so the next start makes another attempt.

The flag does not need to be reset. Its lifetime is that of the service object, and Android creates a new object when it starts a destroyed service again, so the new instance begins with false. The comment in `onStartCommand` says that `onDestroy` unregisters the receiver and absorbs the exception for one that was never registered. One unregister call is enough for one registration, so I leave that side alone.

The order inside `onStartCommand` also matters. I put the command after registration and after `svcStarted` is set, so that the service is fully marked as started before playback reacts. The comment on `svcHelper` says that it is assigned in `onCreate`, which Android runs before the first `onStartCommand`, so a start that creates the service finds a helper. I keep the `!!` on the transport controls. If they were null, the start route would throw just as the receiver does now, and whether the helper always supplies them after initialisation still has to be checked.

Some behaviour stays deliberately modest. The return value remains `START_STICKY` for every start, and a start with `ACTION_STOP` calls `stop()` on the transport controls without ending the service from this function. Whether the service should then go away is a separate decision, probably tied to the helper's own handling of stop. Existing users keep working: `PlayerServiceNotifyManager` sets `ACTION_PAUSE` on its notification intent, and neither the name nor the value of that constant changes. The comments that describe the start handling and the constants need to mention the second route.

A test should use a concrete subclass with transport controls that record calls. It should start the service with each of the seven actions and expect exactly one matching call, then start it with a null intent, with no action and with an unknown action and expect none. It should also start the service twice, broadcast `ACTION_NEXT` and expect one `skipToNext()`, and broadcast `ACTION_STOP` and expect `stop()`. A start with an action in different letter case should still match, because the handler ignores case. For the failure path, a first registration that throws should be followed by a second attempt on the next start.

@@ -2,7 +2,8 @@
  * Abstract Android service base for a player: subclasses supply a playlist controller, the
  * activity class to open, and an image helper. onCreate builds a PlayerServiceHelper from this
  * service and initialises it. onStartCommand registers a broadcast receiver for the notification's
- * playback actions and returns START_STICKY. The receiver maps each action to a call on the
+ * playback actions unless one is registered already, carries out the playback action of the start
+ * intent, if it has one, and returns START_STICKY. Both routes map each action to a call on the
  * helper's transport controls. onDestroy unregisters that receiver and destroys the helper, and
  * every bind returns the same PlayerBinder.
  */
@@ -37,6 +38,12 @@
     private var svcStarted = false
 
     /**
+     * True once the command receiver is registered, so that repeated starts do not register it
+     * again and a single broadcast runs its command only once.
+     */
+    private var commandReceiverRegistered = false
+
+    /**
      * Assigned only in onCreate, so it is null until then; the command receiver reaches the player
      * only through it.
      */
@@ -46,7 +53,8 @@
     /**
      * These strings are both the receiver's filter entries and the actions of the broadcast
      * PendingIntents that PlayerServiceNotifyManager attaches to notification buttons, so the two
-     * sides must keep them equal.
+     * sides must keep them equal. An intent that starts the service may carry any of them as its
+     * action too, and the command then runs as if it had come from the notification.
      */
     companion object {
         val ACTION_PLAY = "ru.renritec.app.ui.service.ACTION_PLAY"
@@ -56,6 +64,20 @@
         val ACTION_REWIND = "ru.renritec.app.ui.service.ACTION_REWIND"
         val ACTION_FAST_FORWARD = "ru.renritec.app.ui.service.ACTION_FAST_FORWARD"
         val ACTION_STOP = "ru.renritec.app.ui.service.ACTION_STOP"
+
+        /**
+         * Every playback command the service obeys; the receiver's filter is built from this list.
+         * It must stay below the constants, which are initialised in order.
+         */
+        private val PLAYBACK_ACTIONS = listOf(
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_PREVIOUS,
+            ACTION_NEXT,
+            ACTION_REWIND,
+            ACTION_FAST_FORWARD,
+            ACTION_STOP
+        )
     }
 
     override fun onCreate() {
@@ -79,6 +101,9 @@
         // absorbs the exception thrown when it was never registered.
         registerNotificationCommandReceiver()
         svcStarted = true
+        // The start intent may itself carry a playback command, which also works on the start that
+        // creates the service, when no receiver exists yet to take a broadcast.
+        handlePlaybackCommand(intent?.action)
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // recreated service may receive a null intent.
         return START_STICKY
@@ -95,20 +120,18 @@
     }
 
     private fun registerNotificationCommandReceiver() {
+        if (commandReceiverRegistered) return
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_PLAY)
-        intentFilter.addAction(ACTION_PAUSE)
-        intentFilter.addAction(ACTION_NEXT)
-        intentFilter.addAction(ACTION_PREVIOUS)
-        intentFilter.addAction(ACTION_REWIND)
-        intentFilter.addAction(ACTION_FAST_FORWARD)
+        PLAYBACK_ACTIONS.forEach { intentFilter.addAction(it) }
         // tiramisu dynamic receiver flag for not exported
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 registerReceiver(notificationPlaybackCommand, intentFilter, Context.RECEIVER_NOT_EXPORTED)
             else
                 registerReceiver(notificationPlaybackCommand, intentFilter)
+            // Set only after success, so the next start tries again after a failure.
+            commandReceiverRegistered = true
         } catch (e: Exception) {
             // A failed registration is only logged, and the service keeps running without the
             // receiver.
@@ -126,28 +149,33 @@
 
     private val notificationPlaybackCommand: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Actions are compared case-insensitively, and any action that matches no constant is
-            // ignored.
-            if (intent != null && intent.action != null) {
-                val action = intent.action
-                if (action.equals(ACTION_PLAY, ignoreCase = true)) {
-                    // If svcHelper or its transport controls is null, the !! throws inside
-                    // onReceive.
-                    svcHelper?.getTransportControls()!!.play()
-                } else if (action.equals(ACTION_PAUSE, ignoreCase = true)) {
-                    svcHelper?.getTransportControls()!!.pause()
-                } else if (action.equals(ACTION_NEXT, ignoreCase = true)) {
-                    svcHelper?.getTransportControls()!!.skipToNext()
-                } else if (action.equals(ACTION_PREVIOUS, ignoreCase = true)) {
-                    svcHelper?.getTransportControls()!!.skipToPrevious()
-                } else if (action.equals(ACTION_REWIND, ignoreCase = true)) {
-                    svcHelper?.getTransportControls()!!.rewind()
-                } else if (action.equals(ACTION_FAST_FORWARD, ignoreCase = true)) {
-                    svcHelper?.getTransportControls()!!.fastForward()
-                } else if (action.equals(ACTION_STOP, ignoreCase = true)) {
-                    svcHelper?.getTransportControls()!!.stop()
-                }
-            }
+            handlePlaybackCommand(intent?.action)
+        }
+    }
+
+    /**
+     * Runs the playback command named by the action of a broadcast or of a start intent. Actions
+     * are compared case-insensitively, and null or any action that matches no constant is ignored.
+     */
+    private fun handlePlaybackCommand(action: String?) {
+        if (action == null) return
+        // If svcHelper or its transport controls is null, the !! throws to the caller, which is
+        // either onReceive or onStartCommand.
+        when {
+            action.equals(ACTION_PLAY, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.play()
+            action.equals(ACTION_PAUSE, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.pause()
+            action.equals(ACTION_NEXT, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.skipToNext()
+            action.equals(ACTION_PREVIOUS, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.skipToPrevious()
+            action.equals(ACTION_REWIND, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.rewind()
+            action.equals(ACTION_FAST_FORWARD, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.fastForward()
+            action.equals(ACTION_STOP, ignoreCase = true) ->
+                svcHelper?.getTransportControls()!!.stop()
         }
     }
 
